A sync point dump file element carries a primary and a secondary physical file name, and either can be unset. Today a caller who wants the physical files as a whole has to combine the two separate checks and reads itself. Callers should be able to ask the element directly whether both files are in place, which names it has with the primary first, and whether a given name is its primary file, its secondary file or neither. Asking for the names when neither is set should fail like any other unset attribute. Existing implementations and callers must keep working unchanged.

The interface treats the two physical file names as unrelated properties. There is a hasPrimaryPhysicalFileName and a hasSecondaryPhysicalFileName, each documented as returning true if its property has been set, and nothing that speaks about the pair. Yet the pair is what a dump file really is on disk: one physical file, or two. Anyone who wants to know whether the second file is configured, or which element a file found on disk belongs to, has to rebuild that from the separate members.

Rebuilding it is not hard, but it is easy to get slightly wrong. A caller has to remember that the secondary name can be set while the primary is not, that reading an unset name fails with AttributeNotSetException, and that the primary should come first when both are reported. Those are rules about this element, so I want them stated once, here, next to the properties they concern.

I settle on three questions. The first is whether both names are set, which I call usesBothPhysicalFiles. The second is the list of names that are set, listPhysicalFileNames. The third goes the other way, from a name to its place in the element, physicalFileRoleOf, and it answers with one of three int constants: NO_PHYSICAL_FILE is 0, PRIMARY_PHYSICAL_FILE is 1 and SECONDARY_PHYSICAL_FILE is 2. A plain boolean for the third would lose the part a caller most likely wants next, namely which of the two files matched.

The main constraint is that HiRDBSyncPointDumpFileImpl implements this interface, and there are two source trees that each hold a class of that name. If I declare the three methods abstract, both classes stop compiling until they gain bodies, and the same few lines get written twice. So I give them bodies in the interface as default methods. They need nothing beyond the has and get members that every implementation already provides, so the implementations do not have to know about them at all.

The price is the language level: default methods need Java 8 or later. The interface has no such method in the places I touch, so the compiler level of the build still has to be checked. The alternative that avoids the question is a separate helper class with static methods, but then the rules live away from the element again and callers have to know that the helper exists. I prefer the methods on the interface.

Naming needs some care. The interface carries persistence tags in its header, and its members follow a get, set and has pattern, so tooling that derives properties from that pattern is probable. A method called getPhysicalFileNames or isDuplexed could be taken for a new property with no setter and no column behind it. That is why none of the three names starts with get, is or has, and I write the reason into the descriptive comment so that nobody renames them to match their neighbours. The persistence tags themselves stay as they are, since nothing new is stored.

For the list, the question is what to do when neither name is set. Returning an empty array is tempting, but this model already has a way of saying that an attribute is missing, and an element without any physical file name is exactly that case. So the method handles both names first, then the secondary alone, and otherwise reads the primary through its getter. If the primary is unset as well, the getter throws AttributeNotSetException and the caller sees the familiar failure. I do not need to construct the exception, and the documentation can promise one or two names and never an empty array.

Take an element with primary name sync01a and secondary name sync01b. At present the two has methods both return true and the caller must do the rest. With the new methods, usesBothPhysicalFiles returns true, listPhysicalFileNames returns sync01a followed by sync01b, and physicalFileRoleOf gives 1 for sync01a, 2 for sync01b and 0 for sync02a.

Now take an element where only the secondary name sync01b is set. Today a caller that reads the primary first without checking runs into the exception, although a usable name is there. Under the new methods usesBothPhysicalFiles returns false, the list holds the single entry sync01b, and the role of sync01b is still 2. The length of the list therefore does not say which name it holds, and the role lookup is the way to find out.

The role lookup differs from the list in one respect: an unset name is skipped and does not cause a failure, because not matching is a perfectly good answer to the question. An element with no names answers NO_PHYSICAL_FILE for everything. The method still declares AttributeNotSetException, since it calls getters that declare it, and the documentation says so plainly. If both properties hold the same name, the primary is tested first and wins. The comparison calls equals on the argument, so an implementation that reports a name as set but returns null simply does not match; the argument itself must not be null, which the parameter description states.

I compare names exactly as they were set and leave the file system area out of it. Two elements in different areas could perhaps carry the same physical name, and whether that counts as the same file is something the caller must decide with the area in hand. Guessing at a normalisation, for instance ignoring case, would invent a rule that nothing here supports. The group name plays no part either, since the comment already says that several files may share one.

A test should run through the four combinations of set and unset names and pin down the boolean, the content and order of the list, and the exception when neither is set. For the role it should cover a match on each side, no match, an element with no names, and the same name on both sides giving the primary. It is also worth asserting that changing a returned array leaves the next call unaffected, because each call builds a new one.

@@ -5,6 +5,10 @@
 
 /**
  * An interface that represents HiRDBSyncPointDumpFile topology element
+ *
+ * The element stands for one or two physical files. The primary and the secondary name are
+ * separate properties, and either may be unset. Callers that need the physical files as a
+ * whole can use usesBothPhysicalFiles, listPhysicalFileNames and physicalFileRoleOf.
  *
  * @collation.persist true
  * @collation.table hisyncf
@@ -20,6 +24,10 @@
      * servers hold these files in their syncPointDumpFiles array, and this interface has no back
      * reference to the owning server. Several files may share a groupName, and no rule here makes
      * the name unique.
+     *
+     * usesBothPhysicalFiles, listPhysicalFileNames and physicalFileRoleOf are worked out from the
+     * two physical file names on every call. They are not properties: nothing is stored for them,
+     * and their names avoid the get, is and has prefixes so that they are not taken for some.
      */
     public static final String IBM_COPYRIGHT =
     "Licensed Materials - Property of Northwind\n" +
@@ -29,6 +37,18 @@
     "US Government Users Restricted Rights -" +
     "Use, duplication or \n" +
     "disclosure restricted by GSA ADP Schedule Contract with Northwind Ltd.";
+    /**
+    * Role of a name that is neither the primary nor the secondary physical file name
+    */
+    public static final int NO_PHYSICAL_FILE = 0;
+    /**
+    * Role of the primary physical file name
+    */
+    public static final int PRIMARY_PHYSICAL_FILE = 1;
+    /**
+    * Role of the secondary physical file name
+    */
+    public static final int SECONDARY_PHYSICAL_FILE = 2;
     /**
     * Returns the value of the property recordSize
     *
@@ -87,6 +107,15 @@
     */
     public boolean hasSecondaryPhysicalFileName();
     /**
+    * Checks if both the primary and the secondary physical file name have been set
+    *
+    * @return true if both names have been set, false if only one or none has
+    */
+    public default boolean usesBothPhysicalFiles()
+    {
+        return hasPrimaryPhysicalFileName() && hasSecondaryPhysicalFileName();
+    }
+    /**
     * Returns the value of the property primaryPhysicalFileName
     *
     * @return the value of the property
@@ -106,6 +135,26 @@
     */
     public boolean hasPrimaryPhysicalFileName();
     /**
+    * Lists the physical file names that have been set, the primary one first
+    *
+    * The array is built on every call, so the caller may change it.
+    *
+    * @return one or two names, never an empty array
+    * @exception AttributeNotSetException Neither name has been set.
+    */
+    public default String[] listPhysicalFileNames() throws AttributeNotSetException
+    {
+        if (usesBothPhysicalFiles())
+        {
+            return new String[] { getPrimaryPhysicalFileName(), getSecondaryPhysicalFileName() };
+        }
+        if (hasSecondaryPhysicalFileName())
+        {
+            return new String[] { getSecondaryPhysicalFileName() };
+        }
+        return new String[] { getPrimaryPhysicalFileName() };
+    }
+    /**
     * Returns the value of the property groupName
     *
     * @return the value of the property
@@ -124,4 +173,27 @@
     * @return true if property has been set
     */
     public boolean hasGroupName();
+    /**
+    * Tells which of the physical files of this element has the given name
+    *
+    * Names are compared exactly as they were set, without regard to the fileSystemArea.
+    * A name that has not been set never matches. If both properties hold the given name,
+    * the primary file wins.
+    *
+    * @param physicalFileName the name to look for, must not be null
+    * @return PRIMARY_PHYSICAL_FILE, SECONDARY_PHYSICAL_FILE or NO_PHYSICAL_FILE
+    * @exception AttributeNotSetException Declared by the getters; unset names are skipped.
+    */
+    public default int physicalFileRoleOf(String physicalFileName) throws AttributeNotSetException
+    {
+        if (hasPrimaryPhysicalFileName() && physicalFileName.equals(getPrimaryPhysicalFileName()))
+        {
+            return PRIMARY_PHYSICAL_FILE;
+        }
+        if (hasSecondaryPhysicalFileName() && physicalFileName.equals(getSecondaryPhysicalFileName()))
+        {
+            return SECONDARY_PHYSICAL_FILE;
+        }
+        return NO_PHYSICAL_FILE;
+    }
 }
